When the movies screen opens with a saved selection whose category is no longer among the rails, no rail is given initial focus. On a remote-driven screen the user then probably has no focused starting point. In that case the first rail should be offered initial focus, just as it is when nothing was saved. A selection whose category is still listed must keep priority, as today.

Today the row at index 0 receives `focusRequester` only when `selectionVal == null`; every other row, and every row while any selection exists, gets `null`. The comment gives the motive: initial focus must not compete with a restored selection. The condition, however, treats "a selection was saved" as if it meant "a selection can be restored". Those differ once the saved category has disappeared from `rails`. No row then matches the selection, and the first row still holds back because `selectionVal` is not null, so the requester is not handed to any rail.

Suppose the rails have category ids 10, 20 and 30. With a saved category of 20, index 0 gets `null` under the present condition, and it still does under the new one, because a rail with id 20 exists. With a saved category of 99, index 0 gets `null` today although nothing can be restored; under the new condition it gets `focusRequester`. With no selection at all, index 0 gets `focusRequester` both before and after. Rows at index 1 and 2 get `null` in all three cases.

I put the question into a small private function, `hasRailFor`, which returns false for a null target and otherwise looks for a rail with the same `categoryId`. One alternative is to have whoever builds this class pass a null `selection` when the category is gone. `LazyColumnContent` constructs `RailItemContent`, but `rails` is a `MutableState` whose content can change after construction, so a decision made there could go stale. Reading `rails.value` during composition keeps the answer in step with the list. It also leaves the constructor untouched. The search runs only for index 0, since `&&` short-circuits for the other rows, so its cost is one pass over the rails when the first row composes.

The edge case I care about most is a list that arrives in stages. If the first rails appear before the saved category does, the first row is offered the requester for a while, and it loses it again once the matching rail is present. Focus may already have moved by then. I accept this, because nothing in the rail list itself says whether more rails are coming, but the loading path should be checked. It also has to be checked that the code which calls `requestFocus` does not skip the call merely because a selection exists; otherwise the offered requester goes unused. I compare categories only: a rail that survives but has lost the saved item still counts as restorable, which keeps today's result for that case.

A test should pin down which requester the first row receives for a null selection, a listed category and an unlisted category, and that later rows never receive it. It should also replace the list in `rails` so that the saved category appears, and confirm that the first row goes back to `null`.

@@ -36,6 +36,19 @@
     val owner: MoviesViewModel,
     val listState: LazyListState,
 ) {
+    /**
+     * Tells whether [target] can still be restored, that is, whether one of the current rails has
+     * its category. A selection can outlive its rail when the category list changes between visits.
+     *
+     * Only the category is compared. A rail that no longer holds the saved item still counts.
+     */
+    private fun hasRailFor(target: GridFocusTarget?): Boolean {
+        if (target == null) {
+            return false
+        }
+        return rails.value.any { rail -> rail.categoryId == target.categoryId }
+    }
+
     @Composable
     operator fun invoke(itemsIndexed: LazyItemScope, index: Int) {
         // index must be inside rails.value; a shorter list throws IndexOutOfBoundsException.
@@ -53,9 +66,11 @@
         val firstRailId = index == 0
         val expandedState = expanded.value
         val selectionVal = selection
-        // Only the first rail gets the focus requester, and only when there is no selection to
-        // restore, so initial focus does not compete with a restored selection.
-        val requester = if (index == 0 && selectionVal == null) {
+        // Only the first rail gets the focus requester, and only when there is no selection that
+        // can be restored, so initial focus does not compete with a restored selection. A saved
+        // selection whose category is gone matches no rail, so the first rail steps in for it.
+        // This reads rails.value, so the answer follows the list when its rails change.
+        val requester = if (index == 0 && !hasRailFor(selectionVal)) {
             focusRequester
         } else {
             null
